Dragging over the geo view handles bad state poorly. A selector built with a missing collaborator is accepted and only fails later, inside a mouse event, with nothing saying what was missing. A shift-drag over a view that has collapsed to zero width or height places the cursor at -1. A drag while the model has no palette throws. When selecting a region's items fails, the error does not say which region or member was involved.

Reject missing collaborators at construction by name, ignore drags that have nothing to act on, and make selection failures identify their region and member. Ordinary drags must behave as they do now.

The drag selector has four weak spots that share a theme: when something it depends on is absent or broken, it either passes on a nonsensical value or fails in a way that says little about the cause. I want to treat them together but not identically, because some are programming mistakes and others are states a running window can pass through.

The first is construction. The constructor copies its six arguments straight into fields, so a null hovered model, plot model, item model or selection goes in without complaint. It surfaces only when a mouse event reaches code that uses that field, by which time the stack shows event dispatch and not the place that supplied the null. GeoMouseHandler creates the selector and registers it as the component's mouse motion listener in one expression, so a failure in the constructor stops a broken listener from ever being attached.

For that I use Objects.requireNonNull with a message naming each collaborator. The exception type is the one a null would normally cause anyway; what changes is when it appears and what it says. I check all six, even though the handler passes itself and calls a method on the component, because a partial set of checks would make the reader wonder which arguments may be null. None of them may.

The second is the shift-drag clamp. The present lines raise a negative coordinate to 0 and then lower anything at or above the size to size minus one. The order matters: when the width is 0, every coordinate left after the first test is at or above the width, so the second test turns it into -1. The clamp meant to keep the cursor inside the component is then exactly what puts it outside.

Take a component 0 wide and 300 high with the pointer at (40, 120). Today k starts at 40, passes the negative test, meets 40 >= 0 and becomes -1, while j stays 120, so setCursor receives (-1, 120). With the new lines the size test sees a width of 0 and returns before setCursor is called. For a component of 400 by 300 and a pointer at (450, -5), both the present and the new lines give setCursor(399, 0).

I could swap the order of the tests so that a zero size yields 0, but position 0 does not exist in an empty component either, so that only swaps one invalid cursor for a less conspicuous one. Throwing is wrong too: a divider or window can probably be collapsed while a button is held, and that is no mistake by anyone. Leaving the cursor where it was is the honest result, and the next event with a real size moves it again.

Once the empty case is handled up front, the clamp itself is the same rule applied twice, so I move it into a small static helper whose comment states that the length must be positive. This keeps the precondition next to the arithmetic that depends on it. The helper bounds the value above by length minus one and below by 0, which matches the old pair of tests for every positive length.

The third spot is the palette. The region lookup calls getRegionAt directly on whatever getPalette returns, so a model without a palette ends the drag in a NullPointerException. Whether a model can really be in that state while the view is up still has to be checked; probably it can before its picture is ready. A drag produces a stream of events, so one such moment would yield a run of identical stack traces.

I choose to return there and not to treat a missing palette as a region of null. A null region means the pointer is over background, and the comment on this branch says that a drag over no region removes the selection. Without a palette we do not know whether the pointer is over background, so dropping the user's selection on that basis would be a guess. The check comes after hovered.setValue, so the hover value still updates, just as it does today before the exception is thrown.

The fourth is the member loop. It passes each member of the item to selection.select, and if getMember or select throws partway, the exception carries no hint of the region or position being handled. Since select probably notifies listeners, the real fault may lie far from this class, which makes that context more valuable. I move the loop into a helper that catches a RuntimeException and rethrows an IllegalStateException with the original as its cause.

Suppose the region is named North, sits at index 4 in the items, and its third member cannot be read. Today the bare exception from getMember escapes. Under the new lines the message reads "Could not select member 2 of region 'North' at index 4", with the original exception beneath it. Members 0 and 1 have been selected in both cases. I do not carry on with the remaining members, since that would hide an inconsistency between the item model and the regions.

The wrapping does change the exception type that leaves mouseDragged. Anything catching a specific type there would notice, but this is an event listener, so the exception most likely goes to the event thread's general handler, where message and cause are what count. I document it on the method all the same. I catch only RuntimeException, so an Error still passes through untouched, and the helper takes the Region2 itself so that the name is read for the message only when something fails.

Tests should pin each outcome separately. Passing null for each constructor argument in turn should give a NullPointerException whose message names that argument. A shift-drag with zero width, and another with zero height, should make no setCursor call, while a 1 by 1 component should always get (0, 0). A drag with a null palette should set the hover value and leave the selection alone. An item model that throws on its second member should produce the IllegalStateException with member 1 in its message and the original as its cause.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Objects;
 
 /**
  * This class selects the regions the mouse is dragged over
@@ -32,6 +33,8 @@
      * @param Model the plotModel
      * @param items the items belonging to each region
      * @param selection the selection to update
+     * @throws NullPointerException if any argument is null; the message
+     *         names the missing one
      */
     GeoDragSelector( GeoMouseHandler handler,
                      GeoComponent component,
@@ -40,18 +43,24 @@
                      ItemModel items,
                      SelectionModel selection )
     {
-        this.handler = handler;
-        this.component = component;
-        this.hovered = hovered;
-        this.model = Model;
-        this.items = items;
-        this.selection = selection;
+        // Fail here rather than in the middle of a later mouse event.
+        this.handler = Objects.requireNonNull( handler, "handler must not be null" );
+        this.component = Objects.requireNonNull( component, "component must not be null" );
+        this.hovered = Objects.requireNonNull( hovered, "hovered model must not be null" );
+        this.model = Objects.requireNonNull( Model, "plot model must not be null" );
+        this.items = Objects.requireNonNull( items, "item model must not be null" );
+        this.selection = Objects.requireNonNull( selection, "selection model must not be null" );
     }
 
 
     /**
      * Listens for if the mouse is dragged. Zooms when shift is down,
      * otherwise selects the items of the region under the mouse.
+     * The cursor is left alone while the component has no area, and the
+     * selection is left alone while the model has no palette.
+     *
+     * @throws IllegalStateException if a member of the region under the
+     *         mouse cannot be selected
      */
     @Override
     public void mouseDragged( MouseEvent e )
@@ -65,19 +74,15 @@
             {
                 Dimension size = component.getSize();
 
-                int k = e.getX();
-                if( k < 0 )
-                    k = 0;
-                if( k >= size.width )
-                    k = size.width - 1;
+                // A collapsed component has no position the cursor could take,
+                // so leave the cursor where it is.
+                if( size.width <= 0 || size.height <= 0 )
+                {
+                    return;
+                }
 
-                int j = e.getY();
-                if( j < 0 )
-                    j = 0;
-                if( j >= size.height )
-                    j = size.height - 1;
-
-                component.setCursor( k, j );
+                component.setCursor( clamp( e.getX(), size.width ),
+                        clamp( e.getY(), size.height ));
             }
 
             // Otherwise, select the indicated region, or remove selection if none
@@ -89,6 +94,13 @@
 
                 // The hover value updates during a drag as well as on plain moves.
                 hovered.setValue( this, idx );
+
+                // Without a palette there is no telling a region from the background,
+                // so leave the selection as it stands.
+                if( model.getPalette() == null )
+                {
+                    return;
+                }
 
                 Region2 r = model.getPalette().getRegionAt(
                         component.getX( e.getX() ),
@@ -113,10 +125,7 @@
                     //then select it.
                     if (!r.isHighlighted() ) {
 
-                        for( int j = 0; j < items.getMemberCount( i ); ++j )
-                        {
-                            selection.select( this, items.getMember( i, j ));
-                        }
+                        selectMembers( i, r );
                     }
 
                 }
@@ -136,6 +145,42 @@
 
 
     /**
+     * Selects every member of an item, stopping at the first that fails.
+     * @param i the index of the item belonging to the region
+     * @param region the region being selected, named in the error message
+     * @throws IllegalStateException if a member cannot be read or selected;
+     *         the original exception is its cause
+     */
+    private void selectMembers( int i, Region2 region )
+    {
+        for( int j = 0; j < items.getMemberCount( i ); ++j )
+        {
+            try
+            {
+                selection.select( this, items.getMember( i, j ));
+            }
+            catch( RuntimeException ex )
+            {
+                throw new IllegalStateException( "Could not select member " + j
+                        + " of region '" + region.getName() + "' at index " + i, ex );
+            }
+        }
+    }
+
+
+    /**
+     * Moves a coordinate to the nearest position inside the component.
+     * @param value the coordinate, which may lie outside during a drag
+     * @param length the width or height, which must be positive
+     * @return a position from 0 to length - 1
+     */
+    private static int clamp( int value, int length )
+    {
+        return Math.max( 0, Math.min( value, length - 1 ));
+    }
+
+
+    /**
      * Listens for mouse moves and updates the item under the mouse.
      */
     @Override
